The account binding screen reads the stored phone number only once, when the screen is created. If the user leaves for another screen and binds or changes the phone while this screen stays in the back stack, the phone row still shows the old number, or nothing, on return. It only corrects itself when the screen is opened again. The phone row should show the currently stored number whenever the screen comes to the front, so it never contradicts what was just saved. The toolbar title and the row click handling stay as they are.

Today `initData(Bundle)` does two things. It sets the toolbar title from `R.string.account_bind`, and it calls `ovPhone.setRightText(DataHelper.getStringSF(this, "user_phone"))`. That method runs once, during the activity's creation. Nothing else reads "user_phone". So the phone row is a snapshot of the preference taken when the activity was first built.

That snapshot goes stale. This screen is a hub: the WeChat row already launches `BindWeChatActivity` on top of it. Any flow that binds or changes the phone number, whether reached from here or from elsewhere, probably writes "user_phone" and then finishes back to this activity. Android resumes the existing instance rather than recreating it, so `initData` does not run again and the old text stays on screen. Take an example. The preference is empty when the screen opens, so `getStringSF` gives null and the row shows nothing. The user then saves "5550100" elsewhere and comes back. Today the row is still blank. With the fix, the value is read again on return and the row shows "5550100". The same applies to a change: "5550100" replaced by "5550199" shows the new value on return instead of the old one.

The cause is purely where the read happens. The fix is to move the read to the point where the screen comes to the front. `onResume` runs right after `onCreate`, and again on every return from another activity. Reading the preference there covers both the first display and every later return. I override `onResume`, call `super.onResume()` first, and then refresh the row. The row refresh goes into a small private method so the read and the key live in one place.

The file already has an empty public `onPageResume()` and an empty no-argument `initData()`. Both look tempting as hooks. Nothing in this class calls them, though, and I cannot rely on the base activity wiring `onPageResume` into the lifecycle. If it did, filling it in could also run the refresh twice. I leave both stubs untouched and hook the standard `onResume` callback, which the platform guarantees. The `initData(Bundle)` override keeps setting the title. It stops reading the phone, and a short comment points to `onResume` so nobody adds the read back there and does it twice.

The key "user_phone" is a stored setting written by other code, so its value must not change. I move it into a private constant, `KEY_USER_PHONE`, with a comment that it must match the key used when the phone is saved. The string stays exactly "user_phone". The constant is private, so no caller can see it. The read keeps using `DataHelper.getStringSF` with the activity as context, exactly as before.

Edge cases. When the preference is absent, `getStringSF` gives null, as it does today. The row then gets the same null it gets today, now on every resume instead of once. If the number is cleared elsewhere, the row also clears on return, which it cannot do today. Ordering is safe. The ButterKnife binding fills `ovPhone` during creation, before `initData` and well before `onResume`, so the field is set when the refresh runs. The binding class still calls `onViewClicked` for both rows unchanged. `setupActivityComponent` still calls `inject(this)` on the built component unchanged.

The file header says that `initData` puts the "user_phone" value into the phone row. That will no longer be true, so I reword it. The header will say that `initData` sets the title and that the phone row is filled each time the screen comes to the front. The old inline comment about the key sits on the line that moves into the new method, so it moves with it and is shortened.

A test should pin down two things. First, with "user_phone" stored before launch, the phone row's right-hand text equals that value right after the activity resumes. Second, after the preference changes to a new value and the activity goes through pause and resume, as when returning from another activity, the row shows the new value. A third check with the preference removed before resume should leave the row empty rather than showing the previous number.

@@ -1,6 +1,8 @@
 /*
  * Shows the account binding screen with a phone row and a WeChat row. initData sets the toolbar
- * title and puts the value stored under the key user_phone into the phone row's right-hand text.
+ * title. Each time the screen comes to the front, onResume puts the value stored under the key
+ * user_phone into the phone row's right-hand text, so a number bound or changed on another screen
+ * shows up on return.
  * The ButterKnife binding class fills the fields and sends row clicks to onViewClicked.
  * setupActivityComponent injects the presenter through a Dagger component built from the
  * AppComponent, with this activity passed as its module.
@@ -29,6 +31,12 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class AccountBindActivity extends BaseActivity<AccountBindPresenter> implements AccountBindModule {
+
+    /**
+     * Preference key the bound phone number is stored under; it must match the key used where the
+     * phone is saved.
+     */
+    private static final String KEY_USER_PHONE = "user_phone";
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -60,6 +68,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the front: the number can be bound or changed on another screen
+        // while this one stays in the back stack, and initData runs only once.
+        refreshPhoneRow();
+    }
+
+    /**
+     * Shows the stored phone number in the phone row's right-hand text.
+     */
+    private void refreshPhoneRow() {
+        // Reads the key through DataHelper.getStringSF with this activity as context.
+        ovPhone.setRightText(DataHelper.getStringSF(this, KEY_USER_PHONE));
+    }
+
     public void onPageResume() {
 
     }
@@ -68,9 +92,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The title comes from a string resource, so its text follows the app's resources.
         tvToolbarTitle.setText(R.string.account_bind);
-        // Reads "user_phone" through DataHelper.getStringSF with this activity as context; the key must match the
-        // one used when the phone is saved.
-        ovPhone.setRightText(DataHelper.getStringSF(this, "user_phone"));
+        // The phone row is filled in onResume, which also runs right after creation.
     }
 
     @Override
